The music under the video on the merge screen does not reliably stay in step with the video. The play button toggles the music and the video separately, so the two can end up in opposite states. For example, if the first press comes before the music service is bound, later presses keep them inverted. The music also never corrects drift during playback. When the video surface is recreated, the music rewinds to 0 instead of the trim start.

The video should be the single clock for this screen. Play, pause, dragging, trimming, completion and a late service binding should all leave the music at the matching point inside the trim, playing only while the video plays. Without that, what the user previews does not match what gets exported.

Today the screen has two half-independent playback paths. The video plays in application.mediaPlayer and drives the video bar through handler code 1. That code copies the video position into the bar and label and does nothing with the music. The music plays in musicService.mediaPlayer. A background thread posts code 2 every 500 ms, but only while the music is already playing. Code 2 calls syncMusicProgress, which moves the marker, starts the music if it is paused while the video plays, and pauses it from 500 ms short of the trim end. Because code 2 fires only while the music plays, nothing ever starts stopped music except the play button and a drag on the video bar. Nothing ever pulls playing music back when it drifts from the video.

The play button makes this worse. It flips the music if the service is bound and the music sits before endPosition. Then it flips the video on its own. Suppose the first press comes while musicService is still null. The video starts alone, and no later code 1 or code 2 tick will ever bring the music in. On the next press, the music is bound and paused, so it starts, while the video is playing, so it pauses. The screen is now inverted: music without picture. The same split appears at the trim end. The music has been paused at 89500 ms of a 30000–90000 trim while the video still plays. A press then starts the music and pauses the video, although only until the next code 2 tick pauses the music again.

There are smaller symptoms of the same root cause. surfaceCreated rewinds the music to 0 rather than to startPosition. After any surface recreation, the music therefore plays the untrimmed head of the track. The completion listener and pauseBoth both dereference musicService unconditionally, so they assume binding has finished. onServiceConnected applies neither the current volume split nor the current video position. seekBothTo moves only the video and relies on setTrimRange having placed the music.

I want one rule for the whole screen. The video is the clock. At video position p, the music belongs at startPosition + p. It plays only while the video plays, and it stops 500 ms short of endPosition. I am keeping the existing 500 ms margin rather than cutting exactly at the trim end. It exists because the music is only checked between refreshes, so it can overrun by up to one refresh interval. Stopping early keeps that overrun inside the trim, which is what the export uses.

All of this goes into a single method, syncMusicToVideo(videoPosition). It computes the target and moves the marker to the target capped at endPosition. If the service is missing, it returns. Otherwise it pauses the music outside the trim. Inside the trim, it seeks when the music is more than a tolerance away from the target. Then it starts or pauses the music to match the video. Handler code 1 calls this on every refresh, which makes the video's own progress updates the sync loop. Code 2 is demoted to refreshing the music label, and the thread stays as it is for that purpose.

I considered driving everything from the existing polling thread instead. It only posts while the music already plays, though, so it cannot be what starts the music. Moving the sync to code 1 also means the music follows whatever cadence MediaUtil.startProgressUpdates uses. That is probably tied to the video playing, which is exactly when the music needs attention.

The drift tolerance matters. With a seek on every tick, the music would stutter, because a just-started MediaPlayer reports a position slightly behind. I use 300 ms, under the 500 ms margin. Small lag is left alone, and large gaps get corrected: after a drag, after the music was paused at the trim end and the video came back, or after a late bind. Both numbers become named constants next to the trim fields. That keeps the margin from hiding as a literal inside a comparison, as it does now.

The play button becomes a simple choice. If the video plays, pauseBoth. Otherwise playBoth, which starts the video, schedules the hide, sets the icon, calls updatePlayback as before, and then syncs the music to the video's current position. pauseBoth keeps its behaviour, but it now pauses the music only when the service and its player exist. It is now reached from the button before binding can be assumed. Its comment is updated to list the new caller.

Marker movement is split out into moveMusicMarker. It keeps the existing padding formula: 90000 ms at 178.57 ms/px still gives 504 px. It skips the move while pixelScale is still 0, since dividing by zero would otherwise put the marker at the far edge. setTrimRange uses it where it used to call syncMusicProgress. It still seeks the music to min itself and still pauses both.

seekBothTo now also calls syncMusicToVideo, so a range change leaves the music genuinely at the new trim start rather than by coincidence. Right after setTrimRange has sought to min, the drift check sees no gap and does not seek again. The music therefore stays exactly where setTrimRange put it, still paused.

The volume logic moves into applyVolumes. I call it from the volume bar listener and, newly, from onServiceConnected and after preparePlayer in surfaceCreated. On a second surfaceCreated the bar is already at 50, so setProgress(50) does not fire the listener. A freshly prepared video player would then keep its default volume.

In surfaceCreated, the hand-set zero padding and the seek to 0 become syncMusicToVideo(0). That puts both the music and the marker at startPosition. In the completion listener, the same call pauses the music and rewinds it to the trim start. The video is not playing at that point, so the call only pauses and places. It also no longer fails if the service never bound. onServiceConnected applies the volume and then syncs to the video's current position, so music bound late joins a video that is already playing. This assumes MusicService has its player prepared by the time it hands out the binder, which is probably true, because the old surfaceCreated already seeks it without further checks.

Take a trim of 30000–90000 with the video dragged to 20000. Today the drag seeks the music to 50000 and moves the marker there. With the change it is the same: the target is 50000, inside 89500, so the music seeks there and starts if the video plays. Now drag to 70000. Today 70000 exceeds 60000, so the music pauses, and syncMusicProgress(100000) leaves the marker where it was. With the change the target is 100000, so the music pauses and the marker goes to 90000. The cut-off for a drag moves from p greater than 60000 to a target at or past 89500, which is p of 59500 or more. This matches what syncMusicProgress already did during playback, so drags and playback now agree.

For the bind-late case, the first press starts only the video. When onServiceConnected runs with the video at 4000 and a trim start of 0, the music seeks to 4000 and starts. A later press pauses both.

A test should pin down several things. After a range change to 1000–N, the music sits at 1000 and is not playing. With the volume bar at 0, the music's volume is full. Pressing play and then pause leaves both players in the same state. A completion puts the music back at startPosition, paused. Calling syncMusicToVideo with the video playing and a position past the trim length leaves the music paused.

@@ -3,10 +3,10 @@
  * volumes and export the result. The video plays in application.mediaPlayer on a SurfaceView and
  * the music in the MediaPlayer of a bound MusicService. startPosition and endPosition hold the
  * trim in ms of the track, and a video position p maps to the music position startPosition + p.
- * The handler refreshes the video bar (code 1) and the music marker (code 2, posted by the thread
- * started in bindMusicService). syncMusicProgress starts or pauses the music so it follows the
- * video inside the trim. The static instance lets the track picker close this screen before
- * opening a new one.
+ * The video is the clock: the handler refreshes the video bar (code 1) and on every refresh
+ * syncMusicToVideo seeks, starts or pauses the music so it follows the video inside the trim;
+ * code 2, posted by the thread started in bindMusicService, only refreshes the music label. The
+ * static instance lets the track picker close this screen before opening a new one.
  */
 package iscon.dev.musicvideoeditor.vedioedit.activity;
 
@@ -81,15 +81,18 @@
                     int value = application.mediaPlayer.getCurrentPosition();
                     videoSeekBar.setProgress(value);
                     videoNowTimeText.setText(TimeUtils.formatDuration(value + ""));
+                    // The video is the clock: every refresh brings the music to the mapped
+                    // position and starts or pauses it to match the video.
+                    syncMusicToVideo(value);
                     break;
                 case 2:
 
-                    // Code 2 reads the music player's position and hands it to syncMusicProgress,
-                    // which moves the marker or pauses the music near the trim end.
+                    // Code 2 only refreshes the music label; starting, pausing and the marker
+                    // follow code 1.
+                    if (musicService == null || musicService.mediaPlayer == null) {
+                        break;
+                    }
                     int currentPosition = musicService.mediaPlayer.getCurrentPosition();
-
-                        syncMusicProgress(currentPosition);
-
                     currentTimeText = TimeUtils.formatDuration(currentPosition+"");
                     playNowText.setText(currentTimeText);
 
@@ -106,6 +109,16 @@
      * Trim start in ms of the track; it is 0 until the range bar changes.
      */
     private int startPosition = 0;
+    /**
+     * Music is held this many ms short of the trim end, so it stops inside the trim even between
+     * two progress refreshes.
+     */
+    private static final int END_MARGIN_MS = 500;
+    /**
+     * How far in ms the music may wander from the position mapped from the video before it is
+     * sought back.
+     */
+    private static final int DRIFT_TOLERANCE_MS = 300;
     String currentTimeText = "00:00:00";
     int index;
     String endTimeText;
@@ -173,20 +186,18 @@
                     musicNowTimeText.setText(time);
                     videoNowTimeText.setText(time);
 
-                    // Video progress p maps to music position startPosition + p, and past the trim
-                    // length the music pauses. With a trim of 30000–90000, p = 20000 seeks the
-                    // music to 50000, while p = 70000 exceeds 60000 and pauses it.
-                    if(progress>endPosition-startPosition) {
-                        musicService.mediaPlayer.pause();
-                    }else{
-                        musicService.mediaPlayer.seekTo(startPosition+progress);
+                    // Video progress p maps to music position startPosition + p, and from 500 ms
+                    // short of the trim end the music pauses. With a trim of 30000–90000,
+                    // p = 20000 seeks the music to 50000, while p = 70000 maps to 100000, past
+                    // 89500, and pauses it. The marker follows the mapped position, capped at
+                    // the trim end.
+                    syncMusicToVideo(progress);
+
+                    if (musicService != null && musicService.mediaPlayer != null) {
+                        int currentPosition = musicService.mediaPlayer.getCurrentPosition();
+                        currentTimeText = TimeUtils.formatDuration(currentPosition + "");
+                        playNowText.setText(currentTimeText);
                     }
-
-                        int currentPosition = musicService.mediaPlayer.getCurrentPosition();
-                    currentTimeText = TimeUtils.formatDuration(currentPosition+"");
-                            playNowText.setText(currentTimeText);
-                    // The marker follows the mapped music position: 50000 in the example above.
-                    syncMusicProgress(startPosition+progress);
 
                 }
 
@@ -204,39 +215,14 @@
             @Override
             public void onClick(View v) {
 
-                // The music toggles only when the service is bound and the music sits before the
-                // trim end. The video toggles on its own below, so one press normally flips both
-                // players together.
-                if(musicService != null && musicService.mediaPlayer.getCurrentPosition()<endPosition) {
-                    if (musicService != null) {
-                        if (musicService.mediaPlayer.isPlaying()) {
-                            musicService.mediaPlayer.pause();
-                            application.handler.removeCallbacks(hideControlsRunnable);
-                            playOrPauseButton.setImageResource(R.drawable.play_icon);
-                        } else {
-                            musicService.mediaPlayer.start();
-                            application.handler.postDelayed(hideControlsRunnable, 1500);
-                            playOrPauseButton.setImageResource(R.drawable.pause_icon);
-                        }
+                // The video decides: a press while it plays pauses both players, otherwise both
+                // start with the music placed at the position mapped from the video.
+                if (application.mediaPlayer != null) {
+                    if (application.mediaPlayer.isPlaying()) {
+                        pauseBoth();
+                    } else {
+                        playBoth();
                     }
-                }
-                // Starting the video also calls updatePlayback, which begins another round of
-                // progress updates.
-                if (application.mediaPlayer != null) {
-                    if (application.mediaPlayer.isPlaying() ) {
-
-                        application.mediaPlayer.pause();
-                        application.handler.removeCallbacks(hideControlsRunnable);
-                        playOrPauseButton.setImageResource(R.drawable.play_icon);
-
-
-                    }else {
-                        application.mediaPlayer.start();
-                        application.handler.postDelayed(hideControlsRunnable, 1500);
-                        playOrPauseButton.setImageResource(R.drawable.pause_icon);
-                        updatePlayback();
-                    }
-
                 }
 
 
@@ -275,17 +261,7 @@
                 videoVolumeText.setText(progress + "%");
                 musicVolumeText.setText(100-progress+"%");
 
-                double[] volumes = MediaUtil.getStereoVolumes(progress, 100 - progress);
-                // surfaceCreated sets this bar to 50 before it prepares the video, so this
-                // listener can run while either player is still missing.
-                if(application.mediaPlayer!=null) {
-                    // volumes[0] drives both channels of the video and volumes[1] both channels of the
-                    // music.
-                    application.mediaPlayer.setVolume((float) volumes[0], (float) volumes[0]);
-                }
-                if(musicService != null && musicService.mediaPlayer!=null) {
-                    musicService.mediaPlayer.setVolume((float) volumes[1], (float) volumes[1]);
-                }
+                applyVolumes(progress);
 
             }
         });
@@ -354,8 +330,8 @@
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
         // onServiceConnected.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Every 500 ms, while the music plays, posts what 2 so the marker and music label follow
-        // playback, until the screen is destroyed.
+        // Every 500 ms, while the music plays, posts what 2 so the music label follows playback,
+        // until the screen is destroyed. Starting, pausing and the marker follow the video.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -441,7 +417,7 @@
         musicService.mediaPlayer.seekTo(min);
         // Moves the marker to the trim start: 30000 ms at 178.57 ms/px gives a left padding of 168
         // px.
-        syncMusicProgress(min);
+        moveMusicMarker(min);
         currentTimeText = TimeUtils.formatDuration(""+min);
         endTimeText = TimeUtils.formatDuration(""+max);
         musicNowTimeText.setText(currentTimeText);
@@ -454,45 +430,106 @@
     private void pauseBoth() {
         application.handler.removeCallbacks(hideControlsRunnable);
 
-        // Both players must already exist; this is called from onPause, the range bar and export.
+        // The video must already exist; the music pauses only once the service is bound. This is
+        // called from onPause, the play button, the range bar and export.
         if (application.mediaPlayer.isPlaying()) {
             application.mediaPlayer.pause();
         }
-        if (musicService.mediaPlayer.isPlaying()) {
+        if (musicService != null && musicService.mediaPlayer != null
+                && musicService.mediaPlayer.isPlaying()) {
             musicService.mediaPlayer.pause();
         }
         playOrPauseButton.setImageResource(R.drawable.play_icon);
     }
 
-    // 移动音乐进度标记，并让音乐与视频同步播放或在结束点前暂停
-    private void syncMusicProgress(int position) {
-
-        // Before 500 ms short of the trim end, the marker moves and music follows the video. After
-        // it, music pauses. The left padding is position / pixelScale, so 90000 ms at 178.57 ms/px
-        // gives 504 px.
-        if(position< endPosition -500) {
-        seekBarThumbs.setPadding((int) (position / pixelScale), seekBarThumbs.getPaddingTop(),
+    /**
+     * Starts the video and lets the music follow it from the mapped position.
+     */
+    private void playBoth() {
+        application.mediaPlayer.start();
+        application.handler.postDelayed(hideControlsRunnable, 1500);
+        playOrPauseButton.setImageResource(R.drawable.pause_icon);
+        // Starting the video also calls updatePlayback, which begins another round of progress
+        // updates.
+        updatePlayback();
+        // The music starts only if the mapped position lies inside the trim; otherwise the video
+        // plays alone until it comes back to the trim.
+        syncMusicToVideo(application.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Brings the music in line with the video at videoPosition: the music belongs at
+     * startPosition + videoPosition, plays only while the video plays and stops 500 ms short of
+     * the trim end.
+     */
+    private void syncMusicToVideo(int videoPosition) {
+        int target = startPosition + videoPosition;
+        boolean insideTrim = target < endPosition - END_MARGIN_MS;
+        // The marker never runs past the trim end, even while the video plays on alone.
+        moveMusicMarker(Math.min(target, endPosition));
+        if (musicService == null || musicService.mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer music = musicService.mediaPlayer;
+        if (!insideTrim) {
+            if (music.isPlaying()) {
+                music.pause();
+            }
+            return;
+        }
+        // Small differences are left alone so the music is not sought on every refresh; larger
+        // ones, after a drag, a pause at the trim end or a late bind, are corrected.
+        if (Math.abs(music.getCurrentPosition() - target) > DRIFT_TOLERANCE_MS) {
+            music.seekTo(target);
+        }
+        boolean videoPlaying = application.mediaPlayer != null && application.mediaPlayer.isPlaying();
+        if (videoPlaying) {
+            if (!music.isPlaying()) {
+                music.start();
+            }
+        } else if (music.isPlaying()) {
+            music.pause();
+        }
+    }
+
+    /**
+     * Moves the marker to musicPosition. The left padding is musicPosition / pixelScale, so
+     * 90000 ms at 178.57 ms/px gives 504 px; before initRangeSeekBar sets the scale the marker
+     * stays where it is.
+     */
+    private void moveMusicMarker(int musicPosition) {
+        if (pixelScale <= 0) {
+            return;
+        }
+        seekBarThumbs.setPadding((int) (musicPosition / pixelScale), seekBarThumbs.getPaddingTop(),
                 seekBarThumbs.getPaddingRight(), seekBarThumbs.getPaddingBottom());
-        // Music is started only while the video plays; this method never starts the music alone.
-        if(musicService.mediaPlayer!=null) {
-            if (!musicService.mediaPlayer.isPlaying()) {
-                if(application.mediaPlayer.isPlaying()) {
-                    musicService.mediaPlayer.start();
-                }
-            }
-        }}else{
-            if(musicService.mediaPlayer!=null&&musicService.mediaPlayer.isPlaying()){
-                musicService.mediaPlayer.pause();
-            }
-        }
-
+    }
+
+    /**
+     * Sets both players to the split of the volume bar: videoShare percent for the video and the
+     * rest for the music.
+     */
+    private void applyVolumes(int videoShare) {
+        double[] volumes = MediaUtil.getStereoVolumes(videoShare, 100 - videoShare);
+        // surfaceCreated sets the bar to 50 before it prepares the video, and the service may bind
+        // later still, so either player can be missing here.
+        if(application.mediaPlayer!=null) {
+            // volumes[0] drives both channels of the video and volumes[1] both channels of the
+            // music.
+            application.mediaPlayer.setVolume((float) volumes[0], (float) volumes[0]);
+        }
+        if(musicService != null && musicService.mediaPlayer!=null) {
+            musicService.mediaPlayer.setVolume((float) volumes[1], (float) volumes[1]);
+        }
     }
 
     public void seekBothTo(int msec) {
-        // Only the video and its bar move; the music was already placed by setTrimRange.
+        // The video and its bar move, and the music follows to the mapped position, staying
+        // paused unless the video plays.
         application.mediaPlayer.seekTo(msec);
         videoSeekBar.setProgress(msec);
         videoNowTimeText.setText(TimeUtils.formatDuration(msec + ""));
+        syncMusicToVideo(msec);
     }
 
 
@@ -505,12 +542,11 @@
         // application.preparePlayer receives the holder before application.mediaPlayer is used
         // below.
         application.preparePlayer(this.surfaceHolder);
-        seekBarThumbs.setPadding(0, seekBarThumbs.getPaddingTop(), seekBarThumbs.getPaddingRight(),
-                seekBarThumbs.getPaddingBottom());
-        // Rewinds the music to 0 rather than to startPosition, and only if the service is already
-        // bound.
-        if(musicService!=null&&musicService.mediaPlayer!=null)
-        musicService.mediaPlayer.seekTo(0);
+        // A bar already at 50 fires no listener, so the split is applied to the prepared video.
+        applyVolumes(volumeSeekBar.getProgress());
+        // The music and the marker go to the trim start, where video position 0 maps; if the
+        // service is not bound yet, onServiceConnected places the music instead.
+        syncMusicToVideo(0);
 
         // When the video ends, it returns to 0 and the music pauses at the trim start, so the next
         // play starts both in step.
@@ -522,12 +558,9 @@
                 playOrPauseButton.setImageResource(R.drawable.play_icon);
                 videoSeekBar.setProgress(0);
                 application.mediaPlayer.seekTo(0);
-                if(musicService.mediaPlayer!=null) {
-                    if (musicService.mediaPlayer.isPlaying()) {
-                        musicService.mediaPlayer.pause();
-                    }
-                    musicService.mediaPlayer.seekTo(startPosition);
-                }
+                // The video has stopped, so this pauses the music and puts it and the marker back
+                // at the trim start.
+                syncMusicToVideo(0);
             }
         });
         updatePlayback();
@@ -582,6 +615,12 @@
             // The cast holds only for the LocalBinder returned by an in-process MusicService.
             MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
             musicService = binder.getService();
+            // The bar and the video may have moved before binding, so the split and the mapped
+            // position are applied to the music as soon as it is reachable.
+            applyVolumes(volumeSeekBar.getProgress());
+            if (application.mediaPlayer != null) {
+                syncMusicToVideo(application.mediaPlayer.getCurrentPosition());
+            }
 
 
         }
